If VpnOperateActivity is recreated while the system VPN consent screen is open, for example by a rotation, it asks for consent again. The user can end up with two consent screens stacked for one request, and isOpenConfirmDialog drops to false although a screen is still showing. One launch should ask for consent at most once. The answer to that screen should start or close the proxy as it does now, even when it reaches a recreated activity, and isOpenConfirmDialog should stay true across a rotation. Launches where consent already exists should behave as before.

onCreate takes savedInstanceState but only hands it to super. After reading the action it always calls openVpn, whether this is a fresh launch or a recreation. openVpn calls VpnService.prepare, and as long as the user has not agreed, prepare returns a non-null intent, so every recreation calls startActivityForResult again. The activity has no record that it is already waiting for an answer, and that is the root of the problem.

Recreation is quite likely here, because the consent screen belongs to the system and sits on top of this activity while the user reads it. A rotation at that moment rebuilds the activity underneath, unless the manifest declares that it handles the change itself, which still has to be checked. The system may also destroy the activity to recover memory and rebuild it when the answer comes in. In both cases Android delivers the result of the earlier startActivityForResult to the new instance, so a second request is never needed.

The flag in GameProxy has a related fault. onDestroy sets isOpenConfirmDialog to false unconditionally, so it goes false when the old instance is torn down for a rotation, while the consent screen is still up. Other parts of the app probably read the flag to avoid launching another request, and a false value at that moment is misleading. It becomes true again only because the new instance wrongly opens a second screen, so stopping the second request without touching the flag would leave it false for good.

I keep a consentPending field that becomes true when the consent screen is launched and false when its result arrives, and I write it out in onSaveInstanceState. When onCreate finds it true in the saved state, it only marks the consent as pending again and waits. Testing isOpenConfirmDialog in onCreate looks cheaper, but onDestroy may already have cleared it, and if it lives only in memory it is lost with the process. Declaring configuration changes in the manifest would cover rotation but not destruction for memory. Saved instance state covers both.

Take a launch with action ACTION_PROXY_VPN_OPEN, no consent yet, and a rotation before the user answers. Today onDestroy sets the flag to false, the new onCreate calls openVpn, prepare returns an intent, and a second request with code 0x0F goes out. With the new code the old instance saves consent_pending as true and leaves the flag alone. The new instance reads true, skips openVpn and waits. When the user accepts, RESULT_OK arrives with code 0x0F and the service starts with ACTION_PROXY_VPN_OPEN.

Now take a launch where consent already exists. prepare returns null, and today openVpn calls onActivityResult itself with RESULT_OK. Since onActivityResult now means that the consent screen has been answered, I move the outcome into onConsentResult and let both paths call it. In this case consentPending never becomes true, the service is started and the activity finishes, as it does today. A refusal still calls closeProxyService only for the open action, and any result code other than OK or CANCELED still just finishes.

onActivityResult now acts only on VPN_REQUEST_CODE. Today a canceled result with any other code could close the proxy, and any result at all finishes the activity. VPN_REQUEST_CODE is probably the only request this activity ever makes, so nothing should change in practice, but a result from elsewhere must not end a consent that is still pending.

In onDestroy I skip clearing the flag only when the activity is changing configurations and consent is pending, because that is when a successor takes over at once. When the system destroys the activity for memory, I still clear it. If the user then swipes the task away, no later instance would exist to clear it, and a flag stuck at true could block further requests. A rebuilt instance sets it to true again through markConsentPending, so the value is right once onCreate has run. The action needs no saving of its own, because a recreated activity gets the same launching intent and onCreate reads it before the new check.

Tests should recreate the activity while consent is pending and verify that only one consent intent is launched and that isOpenConfirmDialog is still true. They should then deliver RESULT_OK and RESULT_CANCELED to the recreated instance and check that the service starts or the proxy closes, that the activity finishes, and that the flag is false after destruction. A launch with consent already granted should start the service with no consent screen, and a refusal under a different action should finish without closing the proxy.

@@ -1,7 +1,9 @@
 /*
  * Gets VPN consent, then starts VpnProxyService with the launching action. openVpn either shows
- * the system consent screen or, if consent already exists, calls onActivityResult directly with
- * RESULT_OK. onActivityResult then starts or closes the proxy and always finishes the activity.
+ * the system consent screen or, if consent already exists, calls onConsentResult directly with
+ * RESULT_OK. onConsentResult then starts or closes the proxy and always finishes the activity.
+ * If the activity is recreated while the consent screen is up, the new instance waits for the
+ * result of that screen instead of asking again.
  */
 package com.game.proxy.activity
 
@@ -19,7 +21,11 @@
 class VpnOperateActivity : AppCompatActivity() {
     private val VPN_REQUEST_CODE=0x0F
     private var action =""
+    // True from launching the consent screen until its result arrives; kept across recreation.
+    private var consentPending = false
     companion object{
+        private const val STATE_CONSENT_PENDING = "consent_pending"
+
         /**
          * NEW_TASK lets this start from a non-activity context; a null context starts nothing.
          */
@@ -36,11 +42,10 @@
         val intent = VpnService.prepare(this)
         if (intent != null) {
             startActivityForResult(intent, VPN_REQUEST_CODE)
-            // Marks the consent screen as showing; onDestroy clears the flag.
-            GameProxy.isOpenConfirmDialog.set(true)
+            markConsentPending()
         } else {
             // VPN permission already granted
-            onActivityResult(VPN_REQUEST_CODE,RESULT_OK,null)
+            onConsentResult(RESULT_OK)
         }
     }
     private fun openVpnService() {
@@ -49,12 +54,25 @@
         startService(intent)
     }
 
+    /**
+     * Marks the consent screen as showing, whether this instance launched it or a previous one did.
+     */
+    private fun markConsentPending() {
+        consentPending = true
+        GameProxy.isOpenConfirmDialog.set(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == VPN_REQUEST_CODE) {
+            consentPending = false
+            onConsentResult(resultCode)
+        }
+    }
+
+    private fun onConsentResult(resultCode: Int) {
         when (resultCode) {
-            RESULT_OK -> if (requestCode == VPN_REQUEST_CODE) {
-                openVpnService()
-            }
+            RESULT_OK -> openVpnService()
             // Refused consent closes the proxy only for the open action; any other action just
             // finishes.
             RESULT_CANCELED ->
@@ -72,11 +90,24 @@
         setContentView(R.layout.activity_vpn_operate)
         // Must be read before openVpn, since the service intent and the cancel branch both use it.
         action = intent.action ?: ""
-        openVpn()
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) == true) {
+            // The earlier consent screen is still open and its result is delivered to this instance.
+            markConsentPending()
+        } else {
+            openVpn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        GameProxy.isOpenConfirmDialog.set(false)
+        // On a configuration change the consent screen stays up and the next instance takes over.
+        if (!isChangingConfigurations || !consentPending) {
+            GameProxy.isOpenConfirmDialog.set(false)
+        }
     }
 }
